The Ethereum transfer test only checks what the explorer reports about a transfer, so it would pass even if the node never moved the funds. It should also confirm that the recipient receives the exact value and the sender pays a plausible total.

The Ethereum test signs a transfer of 10^17 wei, sends it, and then looks at the entry that the explorer lists for its hash. Every check there concerns reported data: `from`, `to`, `value`, `txreceipt_status` and the size of the list. None of them asks the node what the accounts hold, so a transfer that is recorded as successful but never credited goes unnoticed.

The `web3j` client already talks to the node, so I can read both balances just before the transfer is built and again after the list checks. I read them at `LATEST` rather than `PENDING`, because the test is about a transfer that has been applied, not one that is still waiting. The gas price, gas limit and value are inline arguments of `createEtherTransaction` today. Giving them names lets the expected amounts come from the same numbers that are signed.

The recipient's side is exact: a balance of 0 must become 100000000000000000 wei, and any other starting balance must grow by the same amount. The sender also pays a fee, so an equality with the value alone would be wrong on a node that charges gas. The fee cannot exceed 21,000 times 2,000,000,000, which is 42,000,000,000,000 wei. The sender's drop must therefore lie between 100000000000000000 and 100042000000000000 wei, both ends included. I prefer this range to an exact fee, because the test is about the transfer and should not depend on how the node accounts for gas.

Suppose the node lists the transaction with status 1 but leaves both balances alone. The present checks on the listed entry can all pass. With the balance checks, the recipient comparison fails, because its balance has not grown. An earlier transaction still pending for either account could disturb the differences if it were applied between the two readings, but that is probably not a concern with stand-ins started for this test. The existing explorer checks stay as they are, and the cleanup in `finally` needs no change.

@@ -50,7 +50,14 @@
             val nonce = web3j.ethGetTransactionCount(sender.address, DefaultBlockParameterName.PENDING).send().transactionCount
             // Gas price 2,000,000,000 wei and gas limit 21,000 for a plain transfer. The value is
             // 10^17 wei, which the explorer reports as 100000000000000000.
-            val tx = RawTransaction.createEtherTransaction(nonce, BigInteger.valueOf(2_000_000_000), BigInteger.valueOf(21_000), to, BigInteger.TEN.pow(17))
+            val gasPrice = BigInteger.valueOf(2_000_000_000)
+            val gasLimit = BigInteger.valueOf(21_000)
+            val value = BigInteger.TEN.pow(17)
+            fun balanceOf(address: String): BigInteger =
+                web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
+            val senderBefore = balanceOf(sender.address)
+            val toBefore = balanceOf(to)
+            val tx = RawTransaction.createEtherTransaction(nonce, gasPrice, gasLimit, to, value)
             // Signed with chain id 11155111, so the signature is valid only on that chain.
             val hash = web3j.ethSendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(tx, 11155111L, sender))).send().transactionHash
 
@@ -61,6 +68,12 @@
             assertEquals("100000000000000000", sent.value)
             assertEquals("1", sent.txreceipt_status)
             assertTrue(list.size > 1)
+
+            // The node itself must have moved the funds: the recipient gains exactly the value,
+            // and the sender pays the value plus a fee of at most gas limit times gas price.
+            assertEquals(toBefore + value, balanceOf(to))
+            val spent = senderBefore - balanceOf(sender.address)
+            assertTrue("sender spent $spent wei", spent in value..(value + gasLimit * gasPrice))
         } finally {
             dao.update(dao.getNetWork(11155111)!!.apply { setIsCurrent(false) })
             dao.update(home.apply { setIsCurrent(true) })
